Avatar upload on the personal info screen gives no honest feedback. After a photo is picked, the new picture appears at once, whether or not the upload succeeds. The progress bar never shows. A failed upload leaves the screen showing a picture the server never stored. A second photo can be picked while the first is still uploading. An unreadable photo, or missing local user records, makes the result handling fail outright.

The screen should show upload progress and accept no new pick until the upload ends. It should keep the new avatar only on success. Otherwise it should restore the previous avatar and tell the user.

The request-100 branch of onActivityResult clears the avatar view and reads "photo_path" straight from the result intent. It decodes a 100 by 100 bitmap, builds the upload URL from the first stored TheInitInfoVO and UserVO rows, starts ImageUtil.uploadImage, and then calls setImageBitmap(bm1) without waiting. The callback writes ZhenjiatongApplication.userCenterUrlChange only when the response has a picture with a non-empty URL. When the upload produces nothing usable, nothing happens at all. The view keeps the local bitmap while the shared field keeps the old URL. The screen and the rest of the app disagree, and the user is never told.

Several other weaknesses sit in the same branch. pb_change_personal_info_progressbar is injected but never touched, so an upload gives no visible sign that work is going on. The avatar stays clickable, so a second SelectPicActivity round can start while the first upload is in flight. Two uploads can then race, and the later callback decides the shared URL. data.getStringExtra is called without checking data. decodeSampledBitmapFromFile can probably return null for an unreadable file, and the null would then be passed to the uploader. Both findAll(...).get(0) calls throw IndexOutOfBoundsException when either table is empty, and the comment admits that the tables need a row.

Take an example. A user picks a photo and the server answers with a response whose getPictureVO() is null. Today the view shows the new photo and userCenterUrlChange stays at, say, the old URL. On the next visit, onCreate shows the old avatar again, so the change seems to have silently reverted. After the change, the same answer brings the previous avatar back into the view and a toast says the upload failed. The shared field is unchanged either way.

A second example: the TheInitInfoVO table is empty. Today get(0) throws inside onActivityResult and the screen crashes after the user has picked a photo. After the change, the URL building returns null and a toast says the user data is incomplete. No upload starts and the current avatar stays as it is.

I want the avatar display decided in one place, because two paths now need it. onCreate shows it first, and the failure path has to restore it. I'll move the existing if/else from onCreate into a private showCurrentAvatar method. It keeps exactly the same condition: userCenterNameChange non-null and userCenterUrlChange not an empty string selects finalBitmap.display, and otherwise zjt_default_head is used. I'll also drop the redundant second FinalBitmap.create inside that branch, because finalBitmap is already created a few lines earlier in onCreate. Restoring from userCenterUrlChange is correct on failure because that field still holds whatever was shown before the pick.

I could instead hold on to the previous drawable and put it back on failure. But the drawable may still be loading through FinalBitmap when the user picks, so I would capture a placeholder. Re-deriving the avatar from the shared field is simpler and always matches what the rest of the app will show.

For the in-flight state I'll add a boolean uploading field and a setUploading method. It sets the field and toggles the progress bar between VISIBLE and GONE. onCreate calls setUploading(false) so the bar starts hidden no matter what the layout declares. It is probably already hidden there, but this file never sets it, so I won't rely on that. The avatar click handler checks the flag first. While an upload runs, it shows a short toast and does not start SelectPicActivity. I prefer this to disabling the view, because a silent tap on a disabled avatar looks like a broken button.

The URL building moves into buildUploadUrl. It loads both lists once, returns null when either is null or empty, and otherwise returns the same string as today: app_host, "/android/upload/", userId, "/", officialUserId, "/uploaduserpic.json". The path format is what the server expects, so it stays character for character. This needs a java.util.List import. The file already indexes the findAll results with .get(0) and calls getUserId on them directly, so findAll is probably typed to the entity class, and the List assignments should compile. That still has to be checked against FinalDb.

The request-100 branch then becomes a sequence of early exits, each followed by a toast. A null intent or missing "photo_path" leads to one message. A null bitmap leads to another. A null URL leads to a third. In every such case the current avatar is left alone, because I no longer clear the view to null up front. Only after all checks pass do I set uploading, show bm1 as a preview and call uploadImage. The preview stays intentionally: seeing the picked photo while the bar spins is useful. What changes is that it is no longer final.

The callback thread is not something this code controls. The existing callback only writes a static field, so it never had to care. The new handler touches views, so the callback hands its object to onAvatarUploadFinished through runOnUiThread. That is harmless if the callback already runs on the main thread. I'll also wrap the uploadImage call in a try/catch, so that a synchronous exception goes through the same failure path instead of leaving the bar spinning.

onAvatarUploadFinished clears the uploading state and checks the object with instanceof instead of casting blindly. That covers a null or unexpected object, which a failing request probably produces. It keeps the existing test on getPictureVO() and !"".endsWith(url), and adds a null check on the URL first. Today a null URL would throw a NullPointerException out of endsWith inside the callback. On success the shared field is written first, whether or not the activity is finishing, just as today, so leaving the screen mid-upload still lets the app pick up the new avatar. After that, if isFinishing(), it returns. Otherwise it toasts success, or restores the avatar with showCurrentAvatar and toasts failure.

One thing to verify is whether ImageUtil.uploadImage invokes its callback at all when the network request fails. If it probably stays silent on errors, the flag would stay set until the activity is recreated. That would block further picks on this screen instance but nothing else. The fix for that belongs in ImageUtil, not here. The file header comment describes the old "shown at once" behaviour, so it is rewritten to match. The picPath comment stays accurate, since picPath is still set on each valid request-100 result.

The nickname path, request 101, is untouched. A helper that renames through this activity keeps working as before. The password screen and both finish handlers are unchanged. Toast texts are plain literals in the same language as the screen's own comments.

A test should pin down a few things. A null response, or one with a null PictureVO, leaves userCenterUrlChange unchanged and shows zjt_default_head when the field is an empty string. A valid response updates the field. A second avatar click while uploading does not start SelectPicActivity. An empty TheInitInfoVO table produces no exception and no upload. A result intent without "photo_path" leaves the current avatar in place.

@@ -3,8 +3,10 @@
  * ZhenjiatongApplication that other screens also read. onCreate fills the avatar view and the name
  * label from those fields. The click handlers open picture selection (request 100), nickname
  * editing (request 101) or the password change screen. onActivityResult handles the two request
- * codes: a chosen photo is decoded, shown at once and uploaded, and the returned URL is written
- * back to the shared field; a new nickname is written to the shared field and to the label.
+ * codes: a chosen photo is decoded and shown as a preview while it uploads, with the progress bar
+ * visible and further picture selection blocked; a successful upload writes the returned URL back
+ * to the shared field, while a failed one restores the previous avatar and tells the user. A new
+ * nickname is written to the shared field and to the label.
  */
 package com.fenriro.app.activity;
 
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenriro.app.R;
@@ -82,6 +87,12 @@
 	 */
 	String picPath = null;
 
+	/**
+	 * True while an avatar upload is in flight; further picture selection is refused until the
+	 * upload callback arrives.
+	 */
+	private boolean uploading = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -113,14 +124,8 @@
 		
 		setContentView(R.layout.activity_change_personal_info);
 		
-		// A remote avatar is loaded only when the name is non-null and the URL is not empty;
-		// otherwise the bundled default head image is shown.
-		if(ZhenjiatongApplication.userCenterNameChange != null && !"".equalsIgnoreCase(ZhenjiatongApplication.userCenterUrlChange)) {
-			finalBitmap = FinalBitmap.create(this);
-			finalBitmap.display(iv_change_personal_head_image, ZhenjiatongApplication.userCenterUrlChange);
-		} else {
-			iv_change_personal_head_image.setImageResource(R.drawable.zjt_default_head);
-		}
+		showCurrentAvatar();
+		setUploading(false);
 		tv_name.setText(ZhenjiatongApplication.userCenterNameChange);
 	}
 
@@ -138,6 +143,10 @@
 	 * @param view
 	 */
 	public void iv_change_personal_head_image_click(View view) {
+		if(uploading) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent head_image = new Intent(this, SelectPicActivity.class);
 		startActivityForResult(head_image, 100);
 	}
@@ -159,38 +168,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if(requestCode == 100) {
-				iv_change_personal_head_image.setImageBitmap(null);
-				 // Reads the picked file's path from the result; request code 100 matches the one
-				 // used in the avatar click handler.
-				 picPath = data.getStringExtra("photo_path");
-				 
-				 UploadPicParser uploadPicParser = new UploadPicParser();
-				 
-				 Bitmap bm1 = ImageUtil.decodeSampledBitmapFromFile(picPath, 100, 100);
-				 // The upload endpoint is built from the app host plus the user id and official
-				 // user id from the first stored row of each table, so both tables need at least
-				 // one row here.
-				 String URL = getString(R.string.app_host) + "/android/upload/" + finalDb.findAll(TheInitInfoVO.class).get(0).getUserId() + "/"
-							+ finalDb.findAll(UserVO.class).get(0).getOfficialUserId() + "/uploaduserpic.json";
-				 // The callback updates the shared avatar URL only when the response carries a
-				 // picture with a non-empty URL, because "".endsWith(x) is true only for an empty
-				 // x.
-				 ImageUtil.uploadImage(bm1, URL, uploadPicParser, new ImageUtil.UploadImageCallback() {
-					
-					@Override
-					public void uploadImageCallback(Object object) {
-						UploadPicRespVO uploadPicRespVO = (UploadPicRespVO) object;
+				// Reads the picked file's path from the result; request code 100 matches the one
+				// used in the avatar click handler.
+				if(data == null || data.getStringExtra("photo_path") == null) {
+					Toast.makeText(this, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				picPath = data.getStringExtra("photo_path");
+				
+				Bitmap bm1 = ImageUtil.decodeSampledBitmapFromFile(picPath, 100, 100);
+				if(bm1 == null) {
+					Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				String URL = buildUploadUrl();
+				if(URL == null) {
+					Toast.makeText(this, "用户信息不完整，无法上传头像", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The decoded bitmap is shown as a preview while the upload runs; it is kept only
+				// if the upload succeeds.
+				setUploading(true);
+				iv_change_personal_head_image.setImageBitmap(bm1);
+				
+				UploadPicParser uploadPicParser = new UploadPicParser();
+				try {
+					ImageUtil.uploadImage(bm1, URL, uploadPicParser, new ImageUtil.UploadImageCallback() {
 						
-						if(uploadPicRespVO.getPictureVO() != null && !"".endsWith(uploadPicRespVO.getPictureVO().getPictureUrl())) {
-							ZhenjiatongApplication.userCenterUrlChange = uploadPicRespVO.getPictureVO().getPictureUrl();
+						@Override
+						public void uploadImageCallback(final Object object) {
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									onAvatarUploadFinished(object);
+								}
+							});
 						}
-						
-					}
-				});
-				 
-				 // The decoded bitmap is shown right away, without waiting for the upload
-				 // callback.
-				 iv_change_personal_head_image.setImageBitmap(bm1);
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					onAvatarUploadFinished(null);
+				}
 				
 			} 
 			//修改昵称
@@ -209,4 +230,69 @@
 		}
 	}
 	
+	/**
+	 * Shows the avatar held in the shared fields: a remote avatar is loaded only when the name is
+	 * non-null and the URL is not empty; otherwise the bundled default head image is shown.
+	 */
+	private void showCurrentAvatar() {
+		if(ZhenjiatongApplication.userCenterNameChange != null && !"".equalsIgnoreCase(ZhenjiatongApplication.userCenterUrlChange)) {
+			finalBitmap.display(iv_change_personal_head_image, ZhenjiatongApplication.userCenterUrlChange);
+		} else {
+			iv_change_personal_head_image.setImageResource(R.drawable.zjt_default_head);
+		}
+	}
+	
+	/**
+	 * Marks whether an avatar upload is in flight and shows or hides the progress bar to match.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		pb_change_personal_info_progressbar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The upload endpoint is built from the app host plus the user id and official user id from
+	 * the first stored row of each table; returns null when either table has no row.
+	 */
+	private String buildUploadUrl() {
+		List<TheInitInfoVO> initInfos = finalDb.findAll(TheInitInfoVO.class);
+		List<UserVO> users = finalDb.findAll(UserVO.class);
+		if(initInfos == null || initInfos.isEmpty() || users == null || users.isEmpty()) {
+			return null;
+		}
+		return getString(R.string.app_host) + "/android/upload/" + initInfos.get(0).getUserId() + "/"
+				+ users.get(0).getOfficialUserId() + "/uploaduserpic.json";
+	}
+	
+	/**
+	 * Handles the upload result on the UI thread. The shared avatar URL is updated only when the
+	 * response carries a picture with a non-empty URL, because "".endsWith(x) is true only for an
+	 * empty x; otherwise the previous avatar is shown again.
+	 */
+	private void onAvatarUploadFinished(Object object) {
+		setUploading(false);
+		
+		String newUrl = null;
+		if(object instanceof UploadPicRespVO) {
+			UploadPicRespVO uploadPicRespVO = (UploadPicRespVO) object;
+			if(uploadPicRespVO.getPictureVO() != null && uploadPicRespVO.getPictureVO().getPictureUrl() != null
+					&& !"".endsWith(uploadPicRespVO.getPictureVO().getPictureUrl())) {
+				newUrl = uploadPicRespVO.getPictureVO().getPictureUrl();
+			}
+		}
+		if(newUrl != null) {
+			ZhenjiatongApplication.userCenterUrlChange = newUrl;
+		}
+		
+		if(isFinishing()) {
+			return;
+		}
+		if(newUrl != null) {
+			Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
+		} else {
+			showCurrentAvatar();
+			Toast.makeText(this, "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
